Shutting down the service through this callback can leave it half torn down. The coroutine scope is cancelled before the code checks that the other required fields are set. A missing `connectionManager` therefore fails only after the scope is already gone. Separately, if closing the connection's channel throws, the optional handle is never closed and stays open.

Shutdown should do two things. A missing required field should fail before anything is cancelled or closed. Once shutdown proceeds, the handle should be closed even when closing the channel fails. The caller should still see the original failure.

The kind 6 branch casts the receiver to `ServiceHolder` and reads its `coroutineScope`. After the null check on that scope, it calls `ComposeUtils.cancelScope` right away. Only then does it check `internalTracker` and `connectionManager`, calling `ValueUtils.throwUninitialized` when either is missing. After that it closes the channel and, if present, the handle, as two plain sequential calls. The comment above the block says the scope is cancelled before the channel and handle are closed. That ordering is intended, and I keep it.

There are two weaknesses. The first is the position of the cancellation among the checks. Suppose `connectionManager` is null. Today the scope is cancelled and then `throwUninitialized("connectionManager")` fires. The caller gets an uninitialized-field failure, but the service is no longer in the state it was in before the call: its scope is dead and its connection was never touched. A retry after the field is set would cancel an already cancelled scope. Meanwhile the connection has stayed open the whole time.

The second weakness is the close sequence. If `close()` on the channel throws, for example an I/O failure, control jumps to the outer `catch (Throwable thrown)`. `handle.close()` is never reached, so the handle leaks whenever the channel fails to close. That is the usual way a shutdown leaves resources behind.

For the first weakness, I move the `cancelScope` call below all three field checks. The checks keep their order and messages, and each still ends with `throw null`. Now a missing field fails before anything is shut down. The cancellation still happens before either close, which keeps the documented order. I considered checking only `connectionManager` early. But `internalTracker` is also treated as required, so all the checks belong ahead of the first side effect.

For the second weakness, the channel close runs in its own try block, and its failure is held in a local. The handle is still read from `connectionManager.handle` after the channel close attempt, as it is today. That matters in case closing the channel changes that field. If the handle is present, it is closed in its own try block. If the handle close fails too, its failure is attached with `addSuppressed` to the channel's failure, or becomes the failure itself when the channel closed cleanly. A failure is then rethrown inside the outer try, so it still goes through `sneakyThrow` unwrapped. Callers see the same exception type as before. The only difference is that a handle failure arrives suppressed when the channel also failed.

I chose this over a try/finally around the channel close. A finally that throws from `handle.close()` would replace the channel's exception, and the original cause would be lost. I guard `addSuppressed` against the same object being thrown twice, because a throwable cannot suppress itself.

Some examples. With `connectionManager` null, the current code cancels the scope and then fails. The new code fails with the same `throwUninitialized("connectionManager")` call, and the scope is still live. With all fields set and the channel's `close()` throwing an `IOException`, the current code propagates that exception and leaves the handle open. The new code closes the handle and then propagates the same `IOException`. If both closes throw, the channel's exception propagates and the handle's exception appears among its suppressed exceptions. On the normal path, nothing changes: the scope is cancelled, the channel is closed, then the handle, and `unit` is returned.

The block comment and the catch-block comment need rewording so they describe the check-first order and the suppressed handle failure. Tests should pin down four cases. The scope must still be active when any required field is missing. The handle must be closed when the channel's close throws. The thrown exception must be the channel's, with the handle's suppressed when both fail. The normal shutdown must close in the order scope, channel, handle.

@@ -227,13 +227,13 @@
                     {
                         ServiceHolder service = (ServiceHolder) this.receiver;
                         ServiceScope scope = service.coroutineScope;
-                        // Each required field is checked before use; the scope is cancelled before
-                        // the connection's channel and optional handle are closed.
+                        // Every required field is checked before anything is shut down, so a
+                        // missing field fails without leaving the scope cancelled while the
+                        // connection stays open.
                         if (scope == null) {
                             ValueUtils.throwUninitialized("coroutineScope");
                             throw null;
                         }
-                        ComposeUtils.cancelScope(scope, null);
                         if (service.internalTracker == null) {
                             ValueUtils.throwUninitialized("internalTracker");
                             throw null;
@@ -243,11 +243,31 @@
                             ValueUtils.throwUninitialized("connectionManager");
                             throw null;
                         }
-                        ((ImportPackageManager) connectionManager.channel).close();
+                        // The scope is cancelled before the connection's channel and optional
+                        // handle are closed.
+                        ComposeUtils.cancelScope(scope, null);
+                        Throwable failure = null;
+                        try {
+                            ((ImportPackageManager) connectionManager.channel).close();
+                        } catch (Throwable channelFailure) {
+                            failure = channelFailure;
+                        }
                         Closeable handle = (ConnectionHandle) connectionManager.handle;
-                        // The handle may be absent; only the channel is closed unconditionally.
+                        // The handle may be absent; when present it is closed even if closing the
+                        // channel failed, and its own failure is kept as a suppressed exception.
                         if (handle != null) {
-                            handle.close();
+                            try {
+                                handle.close();
+                            } catch (Throwable handleFailure) {
+                                if (failure == null) {
+                                    failure = handleFailure;
+                                } else if (failure != handleFailure) {
+                                    failure.addSuppressed(handleFailure);
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return unit;
                     }
@@ -257,7 +277,8 @@
             }
         } catch (Throwable thrown) {
             // Rethrowing the caught Throwable as is lets checked exceptions from close() reach the
-            // caller without being wrapped.
+            // caller without being wrapped; a handle failure that follows a channel failure rides
+            // along as a suppressed exception.
             throw sneakyThrow(thrown);
         }
     }
